The column article card with a description does not show its read state consistently. When it is first bound, the title, description and date follow the article's read state, but the praise and comment counters do not. Only a later refresh restyles them, so a recycled card can show counters styled for the previous article. Tapping the card to open an article also leaves it looking unread until that refresh arrives. The card should style every read-aware view from the same state every time, and should look read as soon as the article is opened.

The holder has two routes that put the read state on screen. buildDatas looks up isRead through ReadDAO.getInstance().isRead with the post id and the article detail type. It then calls readStatusChange on the title and the tvs list, and that list holds the content and date views. change looks the state up again through getReadStatus and does the same readStatusChange call. It also calls commentReadChange on the comment counter and praiseReadChange on the praise counter. The comment above change admits the gap: "Unlike buildDatas, this also updates the read styling of the counters."

That difference matters because the holder is recycled. Suppose change ran while the holder showed post A, which is read. All five views, counters included, now carry the read styling. Then the holder is rebound to post B, which is unread. buildDatas resets the title, content and date to unread, but the two CommentOrPraiseTextView counters keep A's read styling. The card now mixes two states until change is called again for B. The reverse case behaves the same way: unread counters left over from one post show up under a read title on the next.

The second gap is in onClick. Tapping llColumnBg reports analytics and calls routeDetail, which opens the article detail. The card itself does nothing. isRead stays false and the views keep their unread look. They only change when someone outside calls change again. Opening the detail is the action that makes an article read, so the card should reflect it immediately.

I want a single place that turns a read flag into styling for every read-aware view. That is a private method, applyReadState(boolean read), which calls readStatusChange(mTvColumnHaveDescriptionTitle, tvs, read), then commentReadChange(read) and praiseReadChange(read). buildDatas, change and the detail branch of onClick all call it. With one place, a future read-aware view only has to be added there, and no path can forget the counters again.

The code already suggests another approach: copy the two counter calls into buildDatas next to the existing readStatusChange call. That fixes the first case but leaves two copies of what "show this read state" means, and onClick would need a third. A helper removes the duplication and closes both gaps. I also considered having buildDatas simply call change. I am not doing that, because the two paths use different lookups, ReadDAO directly versus the base class's getReadStatus. I do not want to quietly swap the source of truth for the initial bind. Each path keeps its own lookup and only the styling is shared.

The tvs list also needs tidying. buildDatas fills it lazily, guarded by tvs != null and tvs.size() == 0, so the content and date views are added only on the first bind. Both views are bound by ButterKnife in the constructor and never change afterwards. So I fill the list in the constructor, right after ButterKnife.bind, where those fields are guaranteed non-null. That removes the null check, which can never fire because tvs is assigned before the bind in the constructor. It also removes the size check from the per-bind path. The list still holds exactly the content and date views, in the same order, so readStatusChange receives the same arguments. I need to update the field comment on tvs, since it says readStatusChange restyles the views and that the list is filled once. It still is filled once, but now in the constructor, and its views are restyled through applyReadState.

In buildDatas I move the styling call to the end of the method, after the praise and comment counts and the date text have been set. readStatusChange used to run before any setText, and setText probably does not touch colour, so for the title, content and date the order makes no visible difference. For the counters the order could matter. setColumnCommentOrPraiseNum belongs to the custom view and might reset parts of its appearance. Styling last means the read state wins whatever that setter does. The comment near the lookup has to say that the flag is applied at the end, not right away.

In onClick, after routeDetail, I set isRead to true and call applyReadState(isRead). This is only a visual update. The holder does not write to any read store, because recording the read is presumably the job of the detail screen or the router. I do not want to guess at ReadDAO's write API. If the read is somehow not recorded, the next change call reads the stored state through getReadStatus and restores the unread look, so the optimistic styling cannot stick wrongly for long. The else branch, which opens ColumnListActivity for the subscribed-column title, does not open the article, so it leaves the read state alone.

change becomes a lookup followed by applyReadState(isRead). Its comment must no longer claim that buildDatas skips the counters, because that stops being true. It still notes that change uses the base class lookup instead of ReadDAO.

Several edge cases are worth checking. When mysub is false, mySubColumnTitle is null. Nothing about read state touches it, and it is not in tvs, so both layouts behave alike. change and onClick still depend on buildDatas having set feedModel, as the file header says. I am not changing that contract, only the styling that follows. The header comment needs rewording because it currently describes buildDatas as reading the state before filling views, and change as the only path that restyles the counters. It should say that the constructor collects the read-aware views, that buildDatas applies the state to title, content, date and counters, and that opening the detail shows the card as read at once.

Two examples with concrete values. Under the current lines, a holder last refreshed by change for a read post has both counters styled read. buildDatas for an unread post gives isRead false and restyles the title, content and date unread, but praiseReadChange and commentReadChange never run, so the counters stay read. Under the new lines, the same bind ends with applyReadState(false), and all five views are unread. For the second example, tap an unread card. Today isRead stays false and the card looks unread after routeDetail. With the change, isRead becomes true, and the title, content, date and both counters switch to read styling at once.

A test should pin down three things. First, after buildDatas with an unread post, both counters receive commentReadChange(false) and praiseReadChange(false), even if they were previously set read. Second, after a tap on llColumnBg, all read-aware views are styled read without change being called, while a tap on the column title leaves styling untouched. Third, across repeated binds tvs keeps exactly two entries. Nothing a caller uses changes: the constructor signature, buildDatas, change and onClick keep their signatures, and the analytics report and routeDetail call keep their arguments and order.

@@ -1,11 +1,12 @@
 /*
  * Shows a column article feed entry as a card with a logo, title, description, praise and comment
  * counts and a relative publish date, and routes taps on it. The constructor binds views through
- * ButterKnife and listens on the card background. buildDatas then takes a FeedModel from the bean,
- * reads its article read state and fills the views. change re-reads that state later and restyles
- * the title, content, date and counters. onClick opens the article detail, or opens the column
- * list when the subscribed-column title is tapped. feedModel is set only by buildDatas, so change
- * and onClick rely on it having run first.
+ * ButterKnife, collects the secondary text views that follow the read state and listens on the
+ * card background. buildDatas then takes a FeedModel from the bean, fills the views and applies
+ * its article read state to the title, content, date and counters. change re-reads that state
+ * later and applies it the same way. onClick opens the article detail and shows the card as read
+ * at once, or opens the column list when the subscribed-column title is tapped. feedModel is set
+ * only by buildDatas, so change and onClick rely on it having run first.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderColumn;
 
@@ -61,8 +62,8 @@
 
     private boolean isRead;
     /**
-     * Secondary text views that readStatusChange restyles together with the title. The list is
-     * filled once and reused across rebinds.
+     * Secondary text views that applyReadState restyles together with the title. The list is
+     * filled once in the constructor, right after binding, and reused across rebinds.
      */
     private ArrayList<TextView> tvs;
 
@@ -73,6 +74,10 @@
         // Binding must come before setOnClickListener below, because llColumnBg stays null until
         // ButterKnife assigns it.
         ButterKnife.bind(this, itemView);
+        // The content and date views follow the title's read styling. They are bound once above,
+        // so the list is filled here once and never grows when the holder is recycled.
+        tvs.add(mTvColumnHaveDescriptionContent);
+        tvs.add(mTvViewHolderActionDate);
         if (mysub) {
             // Looked up by hand because this view exists only in the mysub layout.
             mySubColumnTitle = (TextView) itemView.findViewById(R.id.column_name_mysub);
@@ -85,18 +90,8 @@
 
         feedModel = (FeedModel) bean.getColumnFlowBean();
         // The read flag comes from the read-record store, keyed by the post id and the article
-        // detail type.
+        // detail type. It is applied at the end of this method, once every view has its text.
         isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        if (tvs != null) {
-            // The holder is recycled for many posts, so this size check stops the two views from
-            // being appended again on every bind. After the first bind the list holds exactly the
-            // content and date views.
-            if (tvs.size() == 0) {
-                tvs.add(mTvColumnHaveDescriptionContent);
-                tvs.add(mTvViewHolderActionDate);
-            }
-        }
-        readStatusChange(mTvColumnHaveDescriptionTitle, tvs, isRead);
         if (mySubColumnTitle != null) {
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
             // Setting the listener on every bind is harmless. onClick sends any view other than
@@ -113,6 +108,9 @@
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         String displayDate = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublish_time());
         mTvViewHolderActionDate.setText(displayDate);
+        // Styled last, after every text and count is set, so that a recycled holder never keeps
+        // the read styling of the post it showed before, on the counters or anywhere else.
+        applyReadState(isRead);
 
     }
 
@@ -123,6 +121,11 @@
             // articleCategory property.
             MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(), "articleCategory", feedModel.getPost().getCategory() + "");
             MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "横滑item");
+            // Opening the detail is what makes the article read, so the card shows the read
+            // styling right away instead of waiting for the next change call. change reads the
+            // stored state again later and corrects this if the read was not recorded.
+            isRead = true;
+            applyReadState(isRead);
         } else {
             mySubAnalytics();
             Intent intent = new Intent(getContext(), ColumnListActivity.class);
@@ -135,13 +138,25 @@
     @Override
     public void change() {
 
-        // Uses the base class lookup rather than ReadDAO directly. Unlike buildDatas, this also
-        // updates the read styling of the counters.
+        // Uses the base class lookup rather than ReadDAO directly. The styling itself is shared
+        // with buildDatas and onClick, so the title, content, date and counters always agree.
         isRead = getReadStatus(feedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value);
 
-        readStatusChange(mTvColumnHaveDescriptionTitle, tvs, isRead);
-        mTvViewHolderActionComment.commentReadChange(isRead);
-        mTvViewHolderActionPraise.praiseReadChange(isRead);
+        applyReadState(isRead);
 
     }
+
+    /**
+     * Applies one read state to every view that shows it: the title and the secondary views in
+     * tvs through readStatusChange, and the comment and praise counters through their own
+     * read-change methods. buildDatas, change and onClick all go through here so that a card
+     * never mixes read and unread styling.
+     *
+     * @param read whether the current post should be shown as read
+     */
+    private void applyReadState(boolean read) {
+        readStatusChange(mTvColumnHaveDescriptionTitle, tvs, read);
+        mTvViewHolderActionComment.commentReadChange(read);
+        mTvViewHolderActionPraise.praiseReadChange(read);
+    }
 }
